The dashboard bar gives no visual cue when a value reaches or passes its maximum. The percentage reads in the same colour at 75%, at 100% and far beyond, so a reader has to study the number to notice. Let the host choose, when it creates the fragment through newInstance, one colour for the percentage text at exactly the maximum and another for above it. Either may be left out. The choice should survive recreation of the fragment and take effect whenever values are set, returning to the normal colour below the maximum. Hosts that choose nothing must see no difference.

setValues already works out where the value stands. It computes the ratio of data1 to max, multiplies it by 100 into a local float, and then tests whether that float is above 100 or exactly 100. Both branches are empty, so the distinction is made and thrown away. The three cases a reader cares about, below, at and above the maximum, all leave percentText in whatever colour it had. Those two branches are the natural place for the cue, and the conditions are already the right ones.

The open question is where the colours come from. I could hard-code a green and a red, but that would alter every existing bar, and passing the maximum is not always bad: for steps it is an achievement, for an intake limit it is a warning. The fragment only receives numbers and cannot tell which of these it is showing. So the host has to decide, and a host that decides nothing must get the same look as today.

For handing the choice over, I compared a setter with fragment arguments. A setter would need fields plus extra entries in the saved state, or the choice would be lost when the platform recreates the fragment. Arguments are kept by the platform and given back to the new instance, which is exactly the lifetime this option needs. A second newInstance that takes the two colours therefore fits, and the parameterless one stays as it is for present callers.

I take the colours as Integer and not int, so that null can mean that no colour was chosen. Any int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white, so no number is free to serve as a marker. Only colours that are given go into the bundle, and the lookup asks containsKey before reading. A host can thus mark only the exceeded case and leave the reached case alone. The parameters are resolved colour values, not resource ids, and the comment has to say so because both are plain integers.

Going back to normal matters as much as the highlight. setValues can run again on the same view, for instance when the numbers are refreshed, and a value that drops below the maximum must not keep the warning colour. I need the colour the layout gave the text, so I read getTextColors right after percentText is looked up in onCreateView, before anything can have changed it. Keeping the whole ColorStateList, not just a single int, preserves any state-dependent colours the theme supplies. A new view gets a fresh reading.

Take data1 2000 with max 2000. The ratio is 1.0 and the local percentage is 100, so today the second branch is entered and does nothing. With the change it applies the reached colour if one was chosen. Take data1 25000 with max 2000: the ratio is 12.5 and the percentage 1250, so today the first branch is entered and is equally empty. Now it applies the exceeded colour. With data1 1500 the percentage is 75, neither condition holds, and the new else branch sets the layout colour.

The boundary deserves care because the stored percentage is an int cast of the float. With data1 2008 and max 2000 the float is about 100.4, while the cast gives 100. I keep the decision on the float, so this counts as exceeded even though the whole number is 100. That is the honest answer, since the value really is over the maximum, but it could look like a mistake later, so a short comment next to the branches explains it.

A max of 0 also falls out correctly. A positive data1 gives infinity, which is greater than 100 and counts as exceeded. If data1 is 0 as well, the result is NaN, both comparisons are false, and the text takes the layout colour. No separate handling is needed.

Without chosen colours, all three cases end in setting the text back to the colours read from that same view, so the look does not change. A fragment that has no arguments at all gets the same treatment, because the lookup checks the bundle first. After recreation the colour follows the next setValues call. In onCreateView only valueText is filled from the stored number near the lookup, so I leave percentText in its layout colour until there is a fresh ratio to judge. Whether every host calls setValues again at that point still has to be checked.

A test should create the fragment with two distinct colours and call setValues with 1500, 2000, 2008 and 25000 against 2000, checking the current text colour each time, then go back to 1500 and expect the layout colour. It should also pass null for one of the two and confirm that this case keeps the layout colour, recreate the fragment and set values again, and repeat the calls with the parameterless newInstance to confirm that nothing changes there.

@@ -7,6 +7,7 @@
  */
 package com.pelvador.ilife.ui.dashboard;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class BarFragment extends Fragment {
 	private static final String TAG = BarFragment.class.getSimpleName();
 
+	// Argument keys of the optional percentage text colours
+	private static final String ARG_REACHED_COLOR = "reached_color";
+	private static final String ARG_EXCEEDED_COLOR = "exceeded_color";
+
 	private View rootView;
 	private DashboardBarView barView;
 	private TextView valueText;
@@ -31,6 +36,8 @@
     private TextView valueNoBmrText;
     private long value;
     private long valueNoBmr;
+    // Colours the layout gives the percentage text, used whenever no other colour applies
+    private ColorStateList percentDefaultColors;
 	
 	public static BarFragment newInstance() {
 		BarFragment fragment = new BarFragment();
@@ -39,6 +46,39 @@
 		return fragment;
 	}
 	
+	/**
+	 * Creates a bar whose percentage text changes colour once the value reaches the maximum.
+	 * Both parameters are resolved colour values, not resource ids. Null keeps the layout's
+	 * colour for that case. The colours are kept in the fragment arguments, so they survive
+	 * recreation, and setValues applies them.
+	 *
+	 * @param reachedColor colour when the value equals the maximum, or null
+	 * @param exceededColor colour when the value is above the maximum, or null
+	 */
+	public static BarFragment newInstance(Integer reachedColor, Integer exceededColor) {
+		BarFragment fragment = new BarFragment();
+		Bundle args = new Bundle();
+		if (reachedColor != null)
+			args.putInt(ARG_REACHED_COLOR, reachedColor);
+		if (exceededColor != null)
+			args.putInt(ARG_EXCEEDED_COLOR, exceededColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Gives the percentage text the colour stored under the argument key, or the layout's own
+	 * colour if the host chose none.
+	 */
+	private void applyPercentColor(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			percentText.setTextColor(args.getInt(key));
+		} else {
+			percentText.setTextColor(percentDefaultColors);
+		}
+	}
+
 	/**
 	 * Must run after onCreateView, since the text and bar views are looked up there. Example:
 	 * data1 1500 with max 2000 gives ratio 0.75 and the text "75%". Data1 25000 gives ratio 12.5
@@ -49,8 +89,14 @@
 	public void setValues(long data1, long data2, int max) {
 		float ratio = (float)data1 / max;
         float percentage = ratio * 100;
+        // Decided before the int cast, so 100.4 counts as exceeded although it is cut to 100
         if (percentage > 100) {
+            applyPercentColor(ARG_EXCEEDED_COLOR);
         } else if (percentage == 100) {
+            applyPercentColor(ARG_REACHED_COLOR);
+        } else {
+            // Also undoes the colour of an earlier, higher value
+            percentText.setTextColor(percentDefaultColors);
         }
 		this.value = data1;
         this.valueNoBmr = data2;
@@ -84,6 +130,7 @@
 		valueText = (TextView)rootView.findViewById(R.id.tv_value);
         valueNoBmrText = (TextView)rootView.findViewById(R.id.tv_value_no_bmr);
         percentText = (TextView)rootView.findViewById(R.id.tv_percentage);
+        percentDefaultColors = percentText.getTextColors();
 
 		DecimalFormat df = new DecimalFormat("#,###,###");
 		valueText.setText(df.format(value));
